The camera screen can only be zoomed by dragging the seek bar in the button bar. A pinch over the preview does nothing, though that is the gesture people try first on a camera. The seek bar's own comment even mentions pinches, yet nothing in the preview handles one. A pinch over the preview should move the zoom seek bar within its 0–100 range. It should report to the CaptureListener exactly as a drag does, and it should do nothing while the seek bar is disabled. This means touches on the bare preview area are now taken by the preview.

The preview builds a RelativeLayout root that holds a surface view, a button bar containing the zoom SeekBar, and an optional banner. The SeekBar's range is 0 to 100, and its progress is the zoom percent that the caller hands on to the camera. setListener installs an OnSeekBarChangeListener. That listener forwards progress changes to CaptureListener.onZoomChanging only when fromUser is true, and it reports the final position through onZoomChanged when the finger lifts.

The comment in onProgressChanged says that setProgress called from code, "as for a pinch", passes fromUser false and triggers no call. So a pinch was clearly anticipated. But no part of this class detects one, and a pinch that only moved the seek bar would not reach the listener anyway. Today the only way to zoom is the small seek bar along the top. I want pinch-to-zoom handled here, because this class owns the seek bar, its range and the listener contract.

I will use android.view.ScaleGestureDetector with a SimpleOnScaleGestureListener subclass as a private inner class. The detector needs a Context, and the constructor already has the Activity. I considered attaching the touch listener to whichever surface view setSurfaceView receives. That would mean moving the listener from the old view to the new one on every call, and a caller's own touch handling on that view could fight with it. Putting an OnTouchListener on root is simpler.

ViewGroup dispatch offers a touch to the children first. The root's own OnTouchListener only sees events that no child has taken. So the seek bar and a banner keep their touches, and a pinch over the bare preview lands on the root. A SurfaceView is probably not clickable by default, so its touches fall through to the root as well. This still has to be checked for whatever view the activity passes in.

The OnTouchListener must return true. If the root does not claim ACTION_DOWN, it never receives the later events of the gesture, including the second finger's pointer-down, so the detector would never see a pinch. The cost is that taps on the bare preview no longer bubble up to the activity. That is the visible change the task names.

For the zoom arithmetic, I keep the running zoom in a float field, pinchZoom. onScaleBegin sets it from seekBar.getProgress(). Each onScale adds (getScaleFactor() - 1) times seekBar.getMax(), clamps the result to 0..getMax(), and rounds it. Returning true from onScale makes the detector measure the next factor against this event, so the steps add up. The float matters because a slow pinch produces factors like 1.003, which add only 0.3 of a percent. If I recomputed from the integer progress each time, those steps would round away and a slow pinch would never move the zoom. Using getMax() instead of a literal 100 keeps the mapping right if the range ever changes.

Here is a worked example. The seek bar stands at 40 and one scale event has factor 1.1. Today nothing happens. Under the new code, pinchZoom becomes 40 + 0.1 × 100 = 50. The seek bar moves to 50 and onZoomChanging(seekBar, 50) is called.

At the upper bound, with the seek bar at 95 and the same factor, the sum is 105. It clamps to 100, so the seek bar shows 100 and the listener gets 100. A further spread leaves the progress at 100. Because I only call setProgress and onZoomChanging when the rounded value differs from the current progress, no repeated calls go out at the limit.

For reporting, the seek bar's own listener ignores these setProgress calls because fromUser is false. That is exactly what keeps the pinch from being reported twice. So the pinch calls the CaptureListener itself, in the same shape as a drag: onZoomChanging with the seek bar and each new progress, then onZoomChanged once in onScaleEnd with the final progress. To do that, setListener now also stores the listener in a field. The anonymous seek bar listener keeps using its final parameter, so drags behave exactly as before. The field starts as null, and a pinch before setListener should still move the seek bar without failing, so both calls check for null. I update the onProgressChanged comment so it no longer implies nobody reports pinches.

I want a disabled seek bar to disable pinching too. A caller probably disables the seek bar when the camera has no zoom, and a pinch should not move a control the user cannot drag. Returning false from onScaleBegin when !seekBar.isEnabled() makes the detector ignore the whole gesture, so neither onScale nor onScaleEnd runs and no zoom is reported.

The layout order described in the header comment does not change. No view is added to root, so the surface view stays at index 0, the button bar at 1 and the banner after them. setSurfaceView and setBanner are untouched. I extend the header comment and the class Javadoc to mention pinches, and I add imports for MotionEvent and ScaleGestureDetector. The constructor signature stays as the activity calls it, new CameraPreview(this).

A test should pin down several things. Starting from progress 40, a scale event with factor 1.1 moves the seek bar to 50 and produces a single onZoomChanging(seekBar, 50). The sum is clamped at 0 and at the maximum. Several factors of 1.003 eventually move the progress by a step. The end of the gesture produces exactly one onZoomChanged. With the seek bar disabled, nothing moves and nothing is reported. A pinch with no listener set moves the seek bar without throwing.

@@ -2,11 +2,13 @@
  * Builds the whole layout in code, so the order of root's children is fixed. Once a surface view
  * is set it sits at index 0, the button bar at 1 and a banner after them. Code that reads the
  * layout by index, such as the tests, depends on that order. setListener routes the seek bar's
- * movements to a CaptureListener.
+ * movements, and the pinches over the preview that move it, to a CaptureListener.
  */
 package com.cs.camera.impl;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 /**
  * The camera screen's layout: the surface view fills it, the button bar with the zoom seek bar
  * (0-100) runs along the top, and the banner is placed by setBanner, in place of the one before.
+ * A pinch over the preview moves the seek bar and is reported as a drag of it would be.
  */
 public class CameraPreview implements CapturePreview {
 
@@ -28,6 +31,10 @@
 	private final SeekBar seekBar;
 	private View surfaceView = null;
 	private BannerAd banner = null;
+	private CaptureListener listener = null;
+	private final ScaleGestureDetector scaleDetector;
+	// The zoom the current pinch has reached, kept as a float so that small steps add up.
+	private float pinchZoom = 0;
 
 	public CameraPreview(Activity activity) {
 		root = new RelativeLayout(activity);
@@ -43,6 +50,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		root.addView(buttonBar, params);
+		scaleDetector = new ScaleGestureDetector(activity, new PinchListener());
+		// Touches that no child takes reach the root, so a pinch anywhere over the preview zooms.
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// Taking the whole gesture lets the detector see the second finger.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -52,12 +70,13 @@
 
 	@Override
 	public void setListener(final CaptureListener listener) {
+		this.listener = listener;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// Only the user's movements are forwarded. setProgress called from code, as for a
-				// pinch, passes fromUser false and triggers no call.
+				// pinch, passes fromUser false and triggers no call; PinchListener reports pinches.
 				if (fromUser) {
 					listener.onZoomChanging(bar, progress);
 				}
@@ -115,4 +134,44 @@
 		params.addRule(rule);
 		root.addView(view, params);
 	}
+
+	/**
+	 * Turns a pinch over the preview into zoom steps on the seek bar. The seek bar's own listener
+	 * ignores these setProgress calls, so the pinch reports to the CaptureListener itself, in the
+	 * same way as a drag: onZoomChanging for each new position and onZoomChanged once at the end.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A disabled seek bar, as for a camera without zoom, leaves pinches without effect.
+			if (!seekBar.isEnabled()) {
+				return false;
+			}
+			pinchZoom = seekBar.getProgress();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Spreading the fingers by a tenth moves the zoom by a tenth of the seek bar's range.
+			pinchZoom += (detector.getScaleFactor() - 1f) * seekBar.getMax();
+			pinchZoom = Math.max(0f, Math.min(pinchZoom, seekBar.getMax()));
+			int progress = Math.round(pinchZoom);
+			if (progress != seekBar.getProgress()) {
+				seekBar.setProgress(progress);
+				if (listener != null) {
+					listener.onZoomChanging(seekBar, progress);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (listener != null) {
+				listener.onZoomChanged(seekBar, seekBar.getProgress());
+			}
+		}
+	}
 }
